On the password screen, typing in the new password and confirmation fields only updates a strength icon. Someone who mistypes the confirmation, or picks a password in a format we refuse, learns nothing until they tap confirm, and then the message disappears without showing which field is wrong.

Please mark the field itself. A confirmation that can no longer match should be marked while it is typed, and a badly formed new password once the user leaves it. A refused confirm tap should leave the same mark. Which passwords are accepted, and the existing messages, must stay as they are.

Both password fields already have a text watcher, but all each one does is pass its own text to changePasswordLevel with its own icon. The second icon therefore rates the confirmation as if it were an independent password. It can look perfectly healthy while the confirmation differs from the new password, which is the one thing the user needs to know about that field.

The real rules sit in the check that runs before submitting. It tests the strength level, then the pattern, then equality, and each failure shows a message and returns false. That is right as a gate, but it comes late, and the messages are transient: once one is gone, nothing on the screen says which of the two fields it was about.

What I want is feedback attached to the field. EditText already offers this through setError, which draws an icon in the field and shows the text while the field has focus. It needs no new view, no layout work and no new string resource, because the mismatch and low-level texts already exist as resources and the format text is a literal in the check. A separate hint label would read well too, but it would need a layout change for the same information.

Timing is the part that needs care. If I compare the confirmation for equality on every keystroke, a user typing it correctly sees an error from the first character to the second to last. So while it is being typed I only ask whether the new password still starts with what has been entered. Once the user leaves the field, the text counts as finished and has to be equal. One method with a boolean for the two cases keeps the comparison in one place.

Take a new password of abc12345. Typing abd into the confirmation today changes the second icon at most, and the mismatch surfaces only on confirm. With the prefix rule, ab is left alone because abc12345 starts with it, and the third character brings up the mismatch text at once because abc12345 does not start with abd. If the user stops at ab and moves on, leaving the field marks it, since ab is not equal to abc12345.

The new password is different, because almost any password is too short at first. Marking it per keystroke would nag everyone, so I check it only when the field loses focus. Take abcdefgh: it has eight characters and lower-case letters but no digit, so the pattern refuses it. Today that is discovered on confirm. With the focus check it is marked on leaving, with the low-level text if EncryptUtil rates it below weak and otherwise with the format text.

Editing the new password after a confirmation exists needs its own answer. Both old marks are then based on a value that is gone, so the first watcher clears them on each edit. I don't re-compare the confirmation at that moment, because someone retyping the password from the start would see the other field flagged throughout. When the new password field loses focus, both judgements are made again. If abc12345 becomes abc123456 while the confirmation still says abc12345, the confirmation is marked then, because that comparison uses equality.

Empty fields stay unmarked. An untouched field is not a mistake, and tabbing through the form should not turn it red. The same goes for a confirmation typed before there is a new password, since there is nothing to compare it with yet. The submit check already asks for a missing confirmation with its own message, so nothing slips through.

Focus events alone don't cover the confirm tap. A button tapped in touch mode normally doesn't take focus, so the last field edited may never report losing it. For that reason the three refusals for level, format and mismatch also set the mark, right before the message they show today. Their order, their messages and the false result are unchanged, so a password that passes now still passes and one that fails still fails for the same first reason.

Two copies of the pattern would drift apart sooner or later, and then the mark and the gate would contradict each other. I move the pattern and the format text into constants and use them from both places, with their values unchanged. The text asks for more than the pattern enforces: it speaks of upper-case letters and special symbols, while the pattern wants a lower-case letter, a digit and 8 to 16 characters. That is a separate question and I leave the wording as it is.

I considered having one method return the problem text and letting the gate display it. It looks tidier, but the gate uses toastLong for the format failure and showMessage for the others, so the method would also have to say how to show the result. Keeping the gate's branches and adding marks beside them is less clever and easier to verify.

For callers nothing moves. LoginNewActivity opens the screen through start and with an Intent of its own, and MyNewFragment uses changePassword; no signature or extra is touched. The new password pair is probably shown in both modes, so the marks should serve the forgotten-password flow and the logged-in change alike.

Two things deserve a look on a device. The strength icons probably sit near the right end of the fields, where setError draws its own icon, so I want to be sure the two don't overlap. I also install focus listeners on both fields; a view holds only one, so if the base class sets one there, which I doubt, mine would replace it.

A test should pin down the timing as well as the texts. With abc12345 as the new password, ab in the focused confirmation has no error, abd has the mismatch error, and correcting it to abc clears it. Leaving the field at ab sets the error, and leaving it at abc12345 does not. Leaving the new password at abcdefgh sets an error, editing it clears that, and leaving it empty sets none. Finally, tapping confirm with two different, well-formed passwords should still show the mismatch message, send nothing, and leave the confirmation marked.

@@ -2,6 +2,8 @@
  * Lets a user reset a forgotten password while logged out, or change the current one while logged
  * in. The mode comes from the application's isLogin flag, read when the activity object is built.
  * initView shows the input rows for that mode and links each password field to a strength icon.
+ * The password fields also carry an inline mark when the new password has a refused format or the
+ * confirmation does not match it; the marks only inform, checkPassword still decides.
  * onClick validates input and calls LoginPartViewModel. registerViewObservable routes code-request
  * and reset results to the countdown button, to messages or to fixSuccess. Every successful change
  * ends in fixSuccess, which clears the stored session and opens the login screen.
@@ -39,6 +41,16 @@
 import com.norvefen.base.remote.Ret2;
 
 public class FixPasswordActivity extends NewBaseActivity<LoginPartViewModel> {
+
+    /**
+     * Format a new password must match: 8 to 16 characters with at least one lower-case letter
+     * and one digit. Shared by the check on confirm and the mark on the field.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*\\d).{8,16}$";
+    /**
+     * Text for a new password that does not match PASSWORD_PATTERN.
+     */
+    private static final String PASSWORD_FORMAT_MESSAGE = "请检查密码格式 由8位以上数字、大小写字母和特殊符号组成!";
 
     @BindView(R.id.img_password_level2)
     ImageView imgPasswordLevel2;
@@ -127,6 +139,10 @@
                 // Re-rates the new password on every edit; the confirmation field below drives the
                 // second icon on its own.
                 changePasswordLevel(s.toString(), imgPasswordLevel);
+                // Both marks were based on the previous new password; they are set again, if still
+                // due, when this field is left.
+                edittextPassword.setError(null);
+                edittextConfirmCode.setError(null);
             }
         });
         edittextConfirmCode.addTextChangedListener(new TextWatcher() {
@@ -144,6 +160,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changePasswordLevel(s.toString(), imgPasswordLevel2);
+                markConfirmMismatch(false);
+            }
+        });
+        edittextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judged only on leaving: nearly every password is too short while it is typed.
+                if (!hasFocus) {
+                    markPasswordFormat();
+                    markConfirmMismatch(true);
+                }
+            }
+        });
+        edittextConfirmCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmMismatch(true);
+                }
             }
         });
     }
@@ -168,6 +205,41 @@
                 level.setImageResource(R.mipmap.ic_password_normal);
                 break;
         }
+    }
+
+    /**
+     * Marks the new password field with the reason its text would be refused, or clears the mark.
+     * An empty field stays unmarked.
+     */
+    private void markPasswordFormat() {
+        String password = edittextPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            edittextPassword.setError(null);
+        } else if (EncryptUtil.getEncryptLevel(password) < EncryptUtil.ENCRYPTION_LEVEL_WEAK) {
+            edittextPassword.setError(getString(R.string.password_level_too_low));
+        } else if (!password.matches(PASSWORD_PATTERN)) {
+            edittextPassword.setError(PASSWORD_FORMAT_MESSAGE);
+        } else {
+            edittextPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password, or clears the mark.
+     * While the confirmation is still being typed (finished is false) a matching beginning is
+     * enough; afterwards both must be equal. Nothing is marked while either field is empty.
+     */
+    private void markConfirmMismatch(boolean finished) {
+        String password = edittextPassword.getText().toString();
+        String passwordConfirm = edittextConfirmCode.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            edittextConfirmCode.setError(null);
+            return;
+        }
+        boolean matches = finished
+                ? password.equals(passwordConfirm)
+                : password.startsWith(passwordConfirm);
+        edittextConfirmCode.setError(matches ? null : getString(R.string.different_password));
     }
 
     @Override
@@ -347,12 +419,17 @@
             showMessage(R.string.please_confirm_password);
             return false;
         } else if (EncryptUtil.getEncryptLevel(password) < EncryptUtil.ENCRYPTION_LEVEL_WEAK) {
+            // Tapping the button need not take the focus from a field, so the refusals from here
+            // on set the mark themselves.
+            markPasswordFormat();
             showMessage(R.string.password_level_too_low);
             return false;
-        } else if (!password.matches("^(?=.*[a-z])(?=.*\\d).{8,16}$")) {
-            toastLong("请检查密码格式 由8位以上数字、大小写字母和特殊符号组成!");
+        } else if (!password.matches(PASSWORD_PATTERN)) {
+            markPasswordFormat();
+            toastLong(PASSWORD_FORMAT_MESSAGE);
             return false;
         } else if (!password.equals(passwordConfirm)) {
+            markConfirmMismatch(true);
             showMessage(R.string.different_password);
             return false;
         }
